The gift-exchange dialog has two slide transitions, one to the picked-gifts screen and one back to the item list. They are written out as two near-identical methods that differ only in animations, titles, icon, target tab and adapter. The total of the picked lines' points is also summed in two places. Any tweak to the transition or the point total has to be made twice and can drift. I want one transition routine and one point total, with no visible change in what the cashier sees, which tab is active, or what gets saved.

Today the dialog moves between its two screens through animaToCart and animaFromCart. The two bodies run the same steps in the same order. Each loads an out and an in animation, clears and sets the list animation, switches mCurrentTab, sets mTitle and mTitleBot, calls processPointChangeGift, swaps the close icon, and registers a listener. That listener swaps the adapter and starts the in-animation when the slide-out ends. The only differences are the two animation resources, the two title strings, the drawable, the tab value, and which adapter goes on the list. Separately, checkPoint and processPointChangeGift each loop over mListDmSaleDetails and add up getPoint(), one into totalPoint and one into exChangePoint.

The cost is maintenance. The ordering inside these transitions matters. The tab must change before processPointChangeGift so the label switches between points used and points left. The adapter swap must wait for onAnimationEnd so the old rows slide away and not the new ones. A fix to that ordering made in one copy and forgotten in the other would leave the two directions behaving differently. The two point loops carry the same risk: the save check and the label would disagree the moment one of them counted points differently.

My plan is a single switchScreen method that takes the target tab, the out and in animation ids, the title and bottom-title string ids, and the close icon id. animaToCart and animaFromCart stay as one-line wrappers passing their own resources. Their names are still used by the click listeners, and the existing comments about the back icon and about animaToCart switching the tab early stay accurate. The point loop moves into a small sumPickedPoints method that both checkPoint and processPointChangeGift call.

I considered passing the adapter itself as a parameter rather than the tab. The two adapters are ItemExChangeAdapter and ExChangeGiftAdapter, and all I know from this code is that both go into ListView.setAdapter and both have notifyDataSetChanged. Their common supertype probably is BaseAdapter, but I have not confirmed it. So inside onAnimationEnd I branch on the tab argument instead. TAB_CART gets mSaleDetailAdapter and anything else gets mItemAdapter, which matches exactly what the two current listeners hardwire.

The tab parameter is final so the anonymous listener can capture it. I deliberately branch on that captured value and not on mCurrentTab. Today each listener installs a fixed adapter regardless of what mCurrentTab holds when the animation ends. Reading mCurrentTab at that moment would be a subtle behavioural change if the cashier pressed close or save again mid-slide. Using the argument keeps the old semantics.

The order inside switchScreen keeps the order both copies already share: animations loaded, clearAnimation, setAnimation, then mCurrentTab, mTitle, mTitleBot, processPointChangeGift, then setImageResource, then the listener and animOut.start(). Because the tab is assigned before processPointChangeGift, the label logic is unchanged. Take a customer with 500 membership points, 100 already exchanged on the sale, and one picked line worth 150. Going to the cart sets TAB_CART first, and the label reads 150. Coming back sets TAB_ITEM first, and the label reads 500 − 100 − 150 = 250. Both values are the same as today.

The summing helper returns a double, as the local variables were. checkPoint still compares membership minus exchanged against that total with <=. With 300 points available and picks of 300, it still returns false, and with picks of 250 it still returns true. processPointChangeGift still casts to long for display, so 12.7 shows as 12. I leave the lookup and the setMemberShipPoint call in processPointChangeGift alone. Whether that mutation matters depends on whether the data source hands back shared objects, and changing it is not part of removing duplication.

There is one edge worth a thought: an empty pick list. The helper starts at 0 and returns 0, exactly as both loops do now, so loadData's initial refresh still shows the customer's points minus those exchanged. The ACTION_DELETE path in the adapter callback also calls processPointChangeGift after removing a zero-quantity line, and that path just picks up the shared sum.

Nothing else in the class needs to move. The click listeners call animaToCart and animaFromCart by the same names. newInstance and the OnDissmis interface are untouched, so ItemUserView keeps creating the dialog the way it does now. No resource ids, broadcast actions or extras change.

A test should pin the observable round trip. Pick one gift, press save once, and the title and bottom title should switch to the picked-list strings, the close icon should show back, and after the animation the list adapter should be the sale-detail adapter. Press close and the item adapter and strings should come back. The label should read points used on the cart screen and points left on the item screen for a known customer. checkPoint's strict boundary, where equal points are refused, should still hold through the shared sum.

@@ -200,10 +200,7 @@
 
     // check điểm ở đây
     private boolean checkPoint(){
-        double totalPoint = 0;
-        for (DmSaleDetail saleDetail : mListDmSaleDetails) {
-            totalPoint = totalPoint + saleDetail.getPoint();
-        }
+        double totalPoint = sumPickedPoints();
         // A customer with 500 points, 100 of them already exchanged on this sale, has 400 to
         // spend, so picks totalling 350 pass and picks totalling 400 are refused.
         DmCustomer dmCustomer = mDmCustomerDataSource.getMediaFromId(mCartBussiness.getmDmSale().getCustomerPhone());
@@ -258,21 +255,33 @@
 
     // ANIMATION THÊM CART
     private void animaToCart() {
-        Animation animOut = AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_to_left);
-        final Animation animIn = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_from_right);
+        switchScreen(TAB_CART, R.anim.slide_out_to_left, R.anim.slide_in_from_right,
+                R.string.dachon, R.string.sodiemdadung, R.drawable.abc_ic_back);
+    }
+
+    // ANIMATION QUAY LẠI TỪ CART
+    private void animaFromCart() {
+        switchScreen(TAB_ITEM, R.anim.slide_out_to_right, R.anim.slide_in_from_left,
+                R.string.ds_item_gif, R.string.sodiemhientai, R.drawable.button_close);
+    }
+
+    // chuyển màn hình giữa danh sách item và danh sách đã chọn
+    private void switchScreen(final int tab, int animOutId, int animInId, int titleId, int titleBotId, int closeIconId) {
+        Animation animOut = AnimationUtils.loadAnimation(mActivity, animOutId);
+        final Animation animIn = AnimationUtils.loadAnimation(mActivity, animInId);
         mListView.clearAnimation();
         mListView.setAnimation(animOut);
         // The tab, titles, point label and icon change at once, while the list contents switch
         // only when the slide-out ends. processPointChangeGift runs after the tab switch, so the
-        // label shows points used rather than points left.
-        mCurrentTab = TAB_CART;
-        mTitle.setText(R.string.dachon);
-        mTitleBot.setText(R.string.sodiemdadung);
+        // label shows points used on the picked screen and points left on the item screen.
+        mCurrentTab = tab;
+        mTitle.setText(titleId);
+        mTitleBot.setText(titleBotId);
         // reset điểm
         processPointChangeGift();
 
-        // đổi hinh back
-        mClose.setImageResource(R.drawable.abc_ic_back);
+        // đổi hinh back / close
+        mClose.setImageResource(closeIconId);
 
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -286,9 +295,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The adapter swap waits for the slide-out to end; swapping earlier would show the
-                // picked lines sliding away instead of the gift items.
-                mListView.setAdapter(mSaleDetailAdapter);
-                mSaleDetailAdapter.notifyDataSetChanged();
+                // new screen's rows sliding away instead of the old ones. The adapter follows the
+                // tab passed in, not mCurrentTab, so a later switch cannot change it.
+                if (tab == TAB_CART) {
+                    mListView.setAdapter(mSaleDetailAdapter);
+                    mSaleDetailAdapter.notifyDataSetChanged();
+                } else {
+                    mListView.setAdapter(mItemAdapter);
+                    mItemAdapter.notifyDataSetChanged();
+                }
 
                 // bat dau vào animation
                 mListView.setAnimation(animIn);
@@ -297,44 +312,6 @@
         });
         animOut.start();
     }
-
-    // ANIMATION QUAY LẠI TỪ CART
-    private void animaFromCart() {
-        Animation animOut = AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_to_right);
-        final Animation animIn = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_from_left);
-        mListView.clearAnimation();
-        mListView.setAnimation(animOut);
-
-        // Switching back to TAB_ITEM before processPointChangeGift makes the label show the
-        // remaining points again.
-        mCurrentTab = TAB_ITEM;
-        mTitle.setText(R.string.ds_item_gif);
-        mTitleBot.setText(R.string.sodiemhientai);
-        // reset điểm
-        processPointChangeGift();
-        // đổi hinh close
-        mClose.setImageResource(R.drawable.button_close);
-        animOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mListView.setAdapter(mItemAdapter);
-                mItemAdapter.notifyDataSetChanged();
-                // bat dau vào animation
-                mListView.setAnimation(animIn);
-                animIn.start();
-            }
-        });
-        animOut.start();
-    }
-
 
     // tìm sale detail đã có item này chưa
     private DmSaleDetail findSaleDetail(DmItem dmItem) {
@@ -386,14 +363,20 @@
         mSaleDetailAdapter.notifyDataSetChanged();
     }
 
+    // tổng điểm các món đã chọn, dùng chung cho nhãn điểm và checkPoint
+    private double sumPickedPoints() {
+        double total = 0;
+        for (DmSaleDetail dmSaleDetail : mListDmSaleDetails) {
+            total = total + dmSaleDetail.getPoint();
+        }
+        return total;
+    }
+
     // thực hiện tính điểm
     private void processPointChangeGift() {
         // The sum is truncated to a whole number for display, so a total of 12.7 points is shown
         // as 12.
-        double exChangePoint = 0;
-        for (DmSaleDetail dmSaleDetail : mListDmSaleDetails) {
-            exChangePoint = exChangePoint + dmSaleDetail.getPoint();
-        }
+        double exChangePoint = sumPickedPoints();
         Log.d(TAG, "POINT CHANGE " + exChangePoint);
         if (mCurrentTab == TAB_CART) {
             currentPointAndUse.setText(String.valueOf((long) exChangePoint));
